A profile's four prediction counters (total, won, lost, in progress) are bare numbers. Every caller that records a prediction or its outcome has to read, null-check and write several of them by hand, and nothing can tell whether a stored profile's counters add up. The class should be able to record a newly placed prediction and the settling of an open one as single steps that move the counters together. It should also report whether the counters agree, how many predictions are settled and the win rate. The JSON form must stay exactly as it is.

Today the prediction side of the account profile is four independent Integer fields, predictTotal, predictWinner, predictLoose and predictDoing. Each has a plain annotated getter and setter. The comment above them states the situation openly: nothing checks them or derives one from another, so a caller must not assume they add up. Any code that wants to record a new prediction has to fetch two counters, treat null as zero, add one and write both back. Settling a prediction touches two counters in the same way. The class, which owns these numbers, offers no help, so every caller ends up with its own copy of that arithmetic and its own null handling.

The relation the counters are meant to keep follows from their names. predict_total counts all predictions. predict_winner and predict_loose count the decided ones. predict_doing counts those still open. So total should equal winner plus loose plus doing. I want the class itself to maintain that relation when counters move, and to say whether a given profile satisfies it. A profile bound from JSON may well not satisfy it, and the setters will keep accepting anything.

I keep the existing field, getter and setter surface untouched. The account is reached through UserProfile's account property with setAccount, and Jackson binds the keys through the annotated accessors. Changing those names or types would break stored data and that caller. Everything new is an extra method beside them. The rule I must respect is Jackson's auto-detection. Any public method named get-something with no argument becomes a serialized property unless it is annotated. The new derived getters, getSettledPredictions and getWinRate, therefore carry @JsonIgnore, which needs one new import. The other public methods, placePrediction, settlePrediction and hasConsistentPredictions, do not have getter or setter shapes, so Jackson ignores them. The private helpers are invisible to it too. The serialized key set and the @JsonPropertyOrder stay as they are.

I considered doing it the other way round: drop predict_total as stored state and compute it from the other three. The comment invites that thought. But predict_total is a key that a server sends and saved data holds. Turning it into a computed value would change what is serialized for any profile whose counters disagree today. So the counters stay stored. The new operations keep them in step, and a separate check reports disagreement.

placePrediction raises predict_total and predict_doing by one each. Absent counters count as zero. I compute both new values with Math.addExact before assigning anything. An overflow then throws ArithmeticException and leaves the object unchanged, rather than bumping one counter and failing on the other. After that, a private normalizePredictions writes all four counters back as numbers. This is a visible effect worth naming. Because of the NON_NULL inclusion rule, a profile that had no predict_ keys will, after one placePrediction, serialize all four, with 0 for the ones that were absent. I prefer that to leaving predict_winner absent while predict_total is 1, which would read as partial data.

settlePrediction(boolean won) closes one open prediction. predict_doing drops by one, predict_winner or predict_loose rises by one, and predict_total does not move. If predict_doing is absent or not above zero, there is nothing open to close, so the method throws IllegalStateException and changes nothing. The comment on setPredictDoing already says that null clears the counter. I extend it to say that settlePrediction then refuses to run. The increment of the outcome counter again goes through addExact before any assignment, and normalizePredictions runs only after that point.

Both operations keep the relation when it already holds. Place adds one to both sides. Settle moves one unit from doing to winner or loose. They do not repair an inconsistent profile, and I say so in the field comment. The counters come from wherever the JSON came from, and inventing corrections would hide the disagreement.

hasConsistentPredictions treats absent counters as zero. It returns false if any counter is negative. Otherwise it compares total with the sum of the other three in long arithmetic, so three large values cannot wrap into a false match. A profile with no predict_ keys at all is consistent, since 0 equals 0. That seems right, because a user who never predicted has nothing to disagree about.

getSettledPredictions returns winner plus loose as a long, with nulls as zero. Two Integer counts near the maximum would otherwise wrap. getWinRate returns a Double: winner divided by settled, or null when nothing is settled. Returning null rather than 0.0 or NaN keeps "no data" distinct from "never won". With non-negative counters the value lies between 0.0 and 1.0. I word the comment with that condition, because negative counters can be bound from JSON and the ratio then means nothing.

Two examples. Take a profile bound from predict_total 5, predict_winner 2, predict_loose 1, predict_doing 2. Today a caller can only read the four numbers. With the new code, hasConsistentPredictions gives true because 5 equals 2 plus 1 plus 2. getSettledPredictions gives 3 and getWinRate gives 2/3, about 0.667. After settlePrediction(true) the counters are 5, 3, 1 and 1. The profile is still consistent, with 4 settled and a win rate of 0.75. Serialized output has the same four keys in the same order, just with the new values.

The second example is a freshly constructed UserInfoProfile, all counters null. Today it serializes without any predict_ key. settlePrediction(false) throws IllegalStateException and leaves the object as it was. placePrediction leaves total 1, winner 0, loose 0 and doing 1, so the output now carries all four keys. getWinRate is still null, because nothing is settled.

The edge cases I keep in mind are these. A negative predict_doing makes settle refuse, because the check is "not above zero", not "equal to zero". A negative total does not stop placePrediction from adding one; it records, and the consistency check reports the oddity. Integer.MAX_VALUE in predict_total makes placePrediction throw before anything changes. Calling any of the derived getters never mutates state, and only the two operations normalize nulls.

Beyond the methods themselves, three comments need mending so they stay true. The header gains a sentence saying the counters can be moved together and that the helpers are not serialized. The field comment no longer claims that nothing relates the counters; it now says the setters check nothing, names the consistency check and notes that the two operations keep the relation when it holds. The setPredictDoing comment gains the remark about settling.

A test should pin down several things. It should show serialization of a populated profile is unchanged, with no winRate or settledPredictions key. It should check the counter values after place and settle in the cases above. It should show settle on null and on zero doing throws and leaves all four fields untouched. It should show placePrediction at the Integer maximum throws without changing anything. Finally, it should cover hasConsistentPredictions on a disagreeing profile, on a negative counter and on an empty profile.

@@ -2,10 +2,13 @@
  * Models the account part of a user profile: name, avatar, point balances and four prediction
  * counters. Each is held in a private field that Jackson reaches through the paired annotated
  * getter and setter. It is the account member of UserProfile. Every numeric key is an Integer, so
- * absent values read as null and are skipped on output.
+ * absent values read as null and are skipped on output. The prediction counters can also be moved
+ * together through placePrediction and settlePrediction and read back as derived figures; none of
+ * these helpers is serialized.
  */
 package com.lanredor.mball.entity2.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,8 +37,11 @@
     private Integer points;
     @JsonProperty("points_lock")
     private Integer pointsLock;
-    // The four predict_ counters are separate keys. Nothing here checks them or computes one from
-    // the others, so a caller must not assume they add up.
+    // The four predict_ counters are separate keys. The setters below check nothing, so values
+    // bound from JSON or set one by one need not add up; hasConsistentPredictions tells whether
+    // predict_total equals predict_winner + predict_loose + predict_doing. placePrediction and
+    // settlePrediction move the counters together and keep that relation when it already holds,
+    // but they do not repair counters that disagree.
     @JsonProperty("predict_total")
     private Integer predictTotal;
     @JsonProperty("predict_winner")
@@ -96,6 +102,21 @@
         this.predictTotal = predictTotal;
     }
 
+    /**
+     * Records a new prediction that is still open: predict_total and predict_doing each grow by one.
+     * Absent counters count as zero, and all four are written back as numbers, so every predict_
+     * key appears in serialized output afterwards.
+     *
+     * @throws ArithmeticException if either counter would overflow; nothing is changed then
+     */
+    public void placePrediction() {
+        int total = Math.addExact(count(predictTotal), 1);
+        int doing = Math.addExact(count(predictDoing), 1);
+        normalizePredictions();
+        predictTotal = total;
+        predictDoing = doing;
+    }
+
     @JsonProperty("predict_winner")
     public Integer getPredictWinner() {
         return predictWinner;
@@ -106,6 +127,15 @@
         this.predictWinner = predictWinner;
     }
 
+    /**
+     * Number of predictions already decided: predict_winner plus predict_loose, with absent
+     * counters counting as zero. Computed on each call and never serialized.
+     */
+    @JsonIgnore
+    public long getSettledPredictions() {
+        return (long) count(predictWinner) + count(predictLoose);
+    }
+
     @JsonProperty("predict_loose")
     public Integer getPredictLoose() {
         return predictLoose;
@@ -116,15 +146,80 @@
         this.predictLoose = predictLoose;
     }
 
+    /**
+     * Closes one open prediction: predict_doing shrinks by one and predict_winner (when won) or
+     * predict_loose (otherwise) grows by one, leaving predict_total unchanged. Absent counters
+     * count as zero and all four are written back as numbers.
+     *
+     * @throws IllegalStateException if predict_doing is absent or not above zero
+     * @throws ArithmeticException if the outcome counter would overflow; nothing is changed then
+     */
+    public void settlePrediction(boolean won) {
+        int doing = count(predictDoing);
+        if (doing <= 0) {
+            throw new IllegalStateException("no open prediction to settle");
+        }
+        int outcome = Math.addExact(count(won ? predictWinner : predictLoose), 1);
+        normalizePredictions();
+        predictDoing = doing - 1;
+        if (won) {
+            predictWinner = outcome;
+        } else {
+            predictLoose = outcome;
+        }
+    }
+
     @JsonProperty("predict_doing")
     public Integer getPredictDoing() {
         return predictDoing;
     }
 
     // Accepts null, which clears the counter and removes predict_doing from serialized output.
+    // settlePrediction then finds no open prediction and refuses to run.
     @JsonProperty("predict_doing")
     public void setPredictDoing(Integer predictDoing) {
         this.predictDoing = predictDoing;
     }
 
+    /**
+     * Tells whether the counters agree: none is negative and predict_total equals predict_winner +
+     * predict_loose + predict_doing. Absent counters count as zero, so a profile without any
+     * predict_ key is consistent.
+     */
+    public boolean hasConsistentPredictions() {
+        int total = count(predictTotal);
+        int winner = count(predictWinner);
+        int loose = count(predictLoose);
+        int doing = count(predictDoing);
+        if (total < 0 || winner < 0 || loose < 0 || doing < 0) {
+            return false;
+        }
+        return (long) total == (long) winner + loose + doing;
+    }
+
+    /**
+     * Share of settled predictions that were won, between 0.0 and 1.0 when the counters are not
+     * negative, or null when nothing is settled. Computed from predict_winner and predict_loose
+     * only and never serialized.
+     */
+    @JsonIgnore
+    public Double getWinRate() {
+        long settled = getSettledPredictions();
+        if (settled <= 0) {
+            return null;
+        }
+        return (double) count(predictWinner) / settled;
+    }
+
+    private void normalizePredictions() {
+        predictTotal = count(predictTotal);
+        predictWinner = count(predictWinner);
+        predictLoose = count(predictLoose);
+        predictDoing = count(predictDoing);
+    }
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
